The search screen's gallery row always takes every image in the list it is given, however long that list is. The row is a short horizontal strip beside a more button, so a caller should be able to treat it as a preview. Let callers of `initGalleryAdapter` optionally cap how many images the row receives, both when it is first built and when it is refilled. The caller's own list must keep all its images. A cap of zero or less should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

`initGalleryAdapter` hands `imageBeans` over in two places. It passes the list to `SearchHelper.setImageAdapterData` as `dataList`, together with the row's current adapter, and inside the trailing block it passes the same list to `imageAdapter.setNewInstance`. Neither place looks at the size, so the adapter built in the block always holds the full list. The header comment describes a more button that opens a `MaterialFragment`, which suggests that the row is meant as a preview, yet a caller has no way to ask for one.

A caller could shorten the list before the call, but then each caller has to get the copying right. The obvious shortcut is to remove elements from the list, and that damages data the caller may still need. The row knows that it is a strip, so the limit belongs here, as a value that the caller chooses. I don't want to fix a number for everyone, because that would silently hide images on a screen that shows them today.

The signature needs some care. `onClick` is the last parameter, so callers probably use a trailing lambda, although some may pass a function value by position. An `Int` with a default value placed after `onClick` breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. The same `Int` placed before `onClick` breaks a call that passes three positional arguments. An overload with four parameters avoids both problems: the three-parameter function keeps its exact shape and delegates with `Int.MAX_VALUE`, and the new one takes `maxItems` before `onClick`, so a trailing lambda works there too.

Both hand-over places have to use the limited list. If I changed only `setNewInstance`, the first build would be short, but `SearchHelper` would still receive everything as `dataList`. That argument is probably what fills an adapter that already exists, so a second search would bring the full row back. I therefore compute `rowImages` once, before the `SearchHelper` call, and use it for `dataList` and inside the block.

How the list is shortened matters as well. `subList` is only a view of the caller's list, so if the caller later adds or removes elements, reading the view can throw a `ConcurrentModificationException`. `take` on its own returns a read-only `List`, whereas the parameter that goes in today is a `MutableList`. So I use `take(maxItems).toMutableList()`, which gives the adapter a list of its own and leaves the caller's list alone. When the list already fits, I return the same instance. This is important for the existing overload, because today the adapter gets the caller's own list object, and some code may rely on that sharing.

Take 30 images as an example. Under the present lines, `dataList` and `setNewInstance` both receive the list of 30. With `maxItems` set to 10, both receive a separate list with the first 10 images in the same order, and `imageBeans.size` is still 30 afterwards. With 4 images and the same limit of 10, both receive the original list object with its 4 images. Through the three-parameter function, 30 images stay 30, because no list size can exceed `Int.MAX_VALUE`.

A list whose size equals the limit counts as fitting, so 10 images with a limit of 10 are not copied. An empty list also fits and passes through as it does now. A limit of zero or less makes no sense for a preview, so I reject it with `require` at the start of the new overload, before any view is touched. Without that check, a negative value would fail only inside `take`, and zero would quietly give an empty row. The existing overload can never trigger the check.

One limitation should be stated in the documentation. The cap is applied when the function runs. If a short list is shared with the adapter and the caller appends to it later, nothing trims it until the next call. Watching the list for changes would be too much for this option, and calling the function again is the natural way to refresh the row. The header comment also needs updating, since it says that the image list goes to `SearchHelper` as it is and speaks of a single function.

Tests should pin down the boundary at sizes 9, 10 and 11 with a limit of 10, the order of the images kept, and the untouched source list. They should also check that the three-parameter call passes on the same list instance, and that limits of 0 and -1 throw `IllegalArgumentException`. A second call on a row that already has an adapter deserves its own case. How `SearchHelper` applies `dataList` there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the search screen's gallery row. The more button opens a MaterialFragment in the main
- * content container. The image list goes to SearchHelper with the row's current adapter and a
- * block that builds a horizontal ImageAdapter, which forwards result clicks to onClick. The
- * function touches views directly, so it must run on the main thread.
+ * content container. The image list, cut to the caller's limit if there is one, goes to
+ * SearchHelper with the row's current adapter and a block that builds a horizontal ImageAdapter,
+ * which forwards result clicks to onClick. The functions touch views directly, so they must run
+ * on the main thread.
  */
 package com.ralsato.knockout.pager.search
 
@@ -22,6 +23,23 @@
     imageBeans: MutableList<ImageBean>,
     onClick: (ImageBean) -> Unit
 ) {
+    initGalleryAdapter(searchActivityOld, imageBeans, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Sets up the gallery row as a preview that receives at most the first [maxItems] images.
+ * The limit is applied when this function runs, so call it again after [imageBeans] has grown.
+ *
+ * @throws IllegalArgumentException if [maxItems] is zero or less
+ */
+fun initGalleryAdapter(
+    searchActivityOld: SearchActivityOld,
+    imageBeans: MutableList<ImageBean>,
+    maxItems: Int,
+    onClick: (ImageBean) -> Unit
+) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     val binding = searchActivityOld.binding
     val galleryRecyclerView = binding.galleryList
 
@@ -37,10 +55,13 @@
         )
     }
 
+    // A reused adapter and a new one must both get the limited list.
+    val rowImages = limitRowImages(imageBeans, maxItems)
+
     // The cast gives null when no ImageAdapter is attached yet.
     SearchHelper.setImageAdapterData(
         adapter = galleryRecyclerView.adapter as? ImageAdapter,
-        dataList = imageBeans
+        dataList = rowImages
     ) {
         val imageAdapter = ImageAdapter(
             searchActivityOld,
@@ -56,7 +77,7 @@
 
         }
 
-        imageAdapter.setNewInstance(imageBeans)
+        imageAdapter.setNewInstance(rowImages)
 
         RecyclerDecorations.setItemDecoration(
             galleryRecyclerView,
@@ -74,3 +95,18 @@
     }
 
 }
+
+/**
+ * Returns the images for the row. A list within the limit is returned as the same instance, so
+ * the adapter shares it with the caller. A longer list is copied, so the caller's list keeps
+ * all its images.
+ */
+private fun limitRowImages(
+    imageBeans: MutableList<ImageBean>,
+    maxItems: Int
+): MutableList<ImageBean> {
+    if (imageBeans.size <= maxItems) {
+        return imageBeans
+    }
+    return imageBeans.take(maxItems).toMutableList()
+}
